The result screen spells out how to end the loading screen separately for a failed score upload and for a successful one. If one copy changes and the other does not, a loading screen could stay up. Define that step once, with no visible change for players.

Both outcomes of the score request end the loading screen the same way: build an Intent for LoadingAty, put "complete" under "type" and start it. onError does this before it shows its toast, and setupViews does it as its first step. The three statements are identical apart from indentation, so the key and value that LoadingAty probably looks for are written out twice. A mistake in either copy would affect only one outcome, and the failure branch is the one less likely to be exercised by hand.

I want one private method on the activity that both places call. Another option is to end the loading screen once in each callback before doing anything else, but that would take the step out of setupViews, whose comment says it closes the loading screen, and the statements would still exist twice. A helper taking the type as a parameter would keep the string "complete" at each call, which is exactly the part I want written once. The method needs no arguments, and inside it plain this is the same activity that GameOverAty.this names from the listener.

Order matters in both places. In setupViews the call has to stay ahead of the mInfo == null check, otherwise a reply that parses to null would leave the loading screen up. In onError it stays ahead of the toast. With a null mInfo, the present lines start LoadingAty with type "complete" and return; the new lines do the same through the helper. With a VolleyError, LoadingAty gets "complete" and then "上传失败" appears, both before and after.

GameAty opens this screen through an ordinary Intent, and nothing about that launch changes. A test should pin down that a failed request and a null mInfo each start LoadingAty exactly once with type "complete", and that the failure still shows its toast.

@@ -132,14 +132,22 @@
             public void onError(VolleyError error) {
                 // A failure also ends the loading screen, but setupViews never runs, so every
                 // button stays without a handler.
-                Intent intent = new Intent(GameOverAty.this, LoadingAty.class);
-                intent.putExtra("type", "complete");
-                startActivity(intent);
+                completeLoadingAty();
                 ToastUtils.show("上传失败");
             }
         });
         mInflater = LayoutInflater.from(this);
 
+    }
+
+    /**
+     * Ends the loading screen by starting LoadingAty again with type "complete". Both outcomes of
+     * the score request go through here.
+     */
+    private void completeLoadingAty() {
+        Intent intent = new Intent(this, LoadingAty.class);
+        intent.putExtra("type", "complete");
+        startActivity(intent);
     }
 
     /**
@@ -147,9 +155,7 @@
      * unless parsing yielded null.
      */
     private void setupViews() {
-        Intent intent = new Intent(GameOverAty.this, LoadingAty.class);
-        intent.putExtra("type", "complete");
-        startActivity(intent);
+        completeLoadingAty();
         if (mInfo == null) return;
         // The gift count comes from the intent, not the reply, and it is read again below to build
         // the tiles.
